The wallet link sheet leaves no diagnostic trace. When it opens with only the close button, nothing records the card state that led to that, and nothing records whether the sheet was closed by a button or by the back key, which notifies nobody. Make both traceable from the device log, without exposing the token value and without changing what the user or the caller gets.

The label of `tvPositive` comes from a `when` that ends in `else -> ""`, and an empty label makes the following block call `tvPositive.gone()`. A sheet without its main button is therefore a normal result for some cards, but it looks the same as a wrong card state. The card fields that decide this are read and then forgotten, so someone looking at such a sheet has to guess which of them sent the card to the `else` branch.

Closing has a similar gap. The negative button calls `dismiss()` and then `callback.onNegative()`, and the positive button calls `dismiss()` and then `callback.onPositive()`. The back key calls only `dismiss()` and returns `true`. A caller that waits for one of the two callbacks gets nothing after a back press, and nothing tells this apart from a callback that went missing.

I write one line just before the block that shows or hides the button, when the label is already set. Logging inside each branch would spread the same information over many places, and a new branch could easily miss it. One line with all the inputs and the outcome also covers the cards that do get a button. For the closing paths I log the route before `dismiss()`, so the order of dismissing and notifying stays as it is. These lines carry no card fields, because `data` may by then belong to a newer sheet. The cost is that a closing line has to be matched to its sheet by its position in the log. I use the platform's `Log.d`, since this is developer information and not a warning: an empty label is a legitimate result.

Two fields need care. `talvaRixToken` must not reach the log, so only its presence is written. `isReturnable` goes through `CardInfoManager`, whose cost and side effects still have to be checked, so I ask it only for a `SUSPENDED` card and write `n/a` otherwise. A suspended card therefore causes one more call to it than today, which matters only to a test that counts calls.

Take a card with `displayCardStatus` and `reissueStatusEnum` both `EXPIRED`, an extension required, no token and an empty label. Today the button disappears silently. Afterwards it still disappears, but the log says `shown: displayCardStatus=EXPIRED reissueStatusEnum=EXPIRED isExtensionRequired=true isReturnable=n/a hasTalvaRixToken=false hasPositive=false`, provided the enums print their names. A back press today leaves no record; afterwards it leaves `closed: back key`, and still no callback runs. A test should pin down that the token's value never appears in the line, that each of the three routes writes its own text, and that the back key still calls neither callback method.

@@ -10,6 +10,7 @@
 package com.dorletec.konamoney.screen.mainop.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -182,6 +183,25 @@
             else -> ""
         }
 
+        // One line with the fields that choose the texts above, so that a sheet without a positive
+        // button can be traced back to the state of its card. Only the presence of talvaRixToken
+        // is logged, never its value. isReturnable is asked only for a SUSPENDED card, because no
+        // other status depends on it here.
+        val returnable = if (data.displayCardStatus == CardStatus.SUSPENDED) {
+            CardInfoManager.getInstance().isReturnable(data).toString()
+        } else {
+            "n/a"
+        }
+        logDiagnostic(
+            "shown:" +
+                " displayCardStatus=${data.displayCardStatus}" +
+                " reissueStatusEnum=${data.reissueStatusEnum}" +
+                " isExtensionRequired=${data.isExtensionRequired}" +
+                " isReturnable=$returnable" +
+                " hasTalvaRixToken=${!data.talvaRixToken.isNullOrEmpty()}" +
+                " hasPositive=${!binding.tvPositive.text.isNullOrEmpty()}"
+        )
+
         binding.apply {
             // Positive Button이 Text가 없을때는 닫기버튼 남기고 다 사라지기
             if (tvPositive.text.isNullOrEmpty()) {
@@ -206,6 +226,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // The back key closes the sheet without calling either callback method. Only the
                 // two buttons notify the caller.
+                logDiagnostic("closed: back key")
                 dismiss()
                 true
             } else {
@@ -214,14 +235,24 @@
         }
 
         binding.tvNegative.setOnClick {
+            logDiagnostic("closed: negative button")
             dismiss()
             // The dialog is dismissed before the caller is notified, and each button reaches a
             // different callback method.
             callback.onNegative()
         }
         binding.tvPositive.setOnClick {
+            logDiagnostic("closed: positive button")
             dismiss()
             callback.onPositive()
         }
     }
+
+    /**
+     * Writes a debug line to the device log only. Messages must not contain token or card number
+     * values.
+     */
+    private fun logDiagnostic(message: String) {
+        Log.d("MainOpWalletLinkDialog", message)
+    }
 }
